The custom header theme forwards the frame's position callback to script as "refresh.position.change", but the event carries only the touch flag and the raw status byte. It says nothing about the position it is named after: how far the header has been pulled, how tall it is, or whether letting go now would start a refresh. A script-built header therefore cannot follow the pull, fill a progress arc, or switch to a "release to refresh" look. The event should report the current pull state, and the status should arrive as a plain integer.

The theme hands a script-supplied view to the pull-to-refresh frame as its header and registers itself as the frame's PtrUIHandler. Each UI callback becomes a proxy event that fires only when the proxy has a listener for that name. Four of the callbacks mark state transitions: reset, prepare, begin and complete. Those are fine with a null payload, because the event name is the information. The fifth, onUIPositionChange, runs repeatedly while the header moves. It is the only callback that receives a PtrIndicator, and the indicator holds the geometry of the pull.

Today that callback builds a KrollDict with two entries, isUnderTouch and status, and fires "refresh.position.change" with it. The comment inside the method states plainly that the indicator is not included. So the one event meant to describe the position of the header carries no position at all. A listener can see that something moved and whether a finger is down, but not where the header is. That defeats the point of a custom header: it has no way to animate itself in step with the pull. I count this as a bug in the event's contract rather than a missing extra.

The status value has a smaller problem. It goes into the dictionary as a byte, so it is boxed as a Byte. A byte is an unusual type to send across to script. A plain int is the ordinary numeric type and carries the same value, since the frame's status codes are small positive numbers. Widening it changes nothing for a script that compares status against numbers, and removes any doubt about how it converts.

The fix is to read the pull state from the indicator the callback already gets and put it in the payload. I plan to include the current offset (getCurrentPosY), the previous offset (getLastPosY), the header height, the offset at which a release triggers a refresh (getOffsetToRefresh), the current offset as a fraction of the header height (getCurrentPercent), and whether the pull is already past the refresh threshold (isOverOffsetToRefresh). Together these are what a header needs. The percentage drives progress-style drawing. The threshold flag drives the "pull down" versus "release" switch, so the script does not have to rebuild it from raw offsets. The two raw positions let a script derive direction or velocity if it wants them.

I considered firing a richer event only when some option is set, or adding a separate event for the pull distance. Neither helps. Existing listeners on "refresh.position.change" only read isUnderTouch and status, and both keys keep their names and meaning, so adding keys to the same dictionary breaks no one. A second event would double the work on a path that already runs for every movement, and would split one piece of state across two callbacks that scripts must then match up. Enriching the existing payload is the least surprising choice.

I also plan to move the payload construction into a small private helper next to the callback. The callback then keeps its current shape, a listener check followed by one fireEvent, like the other four. The helper carries a comment that documents every key, which is where a script author will look. The old comment claiming the indicator is left out becomes false, so it goes. The file-level comment, which describes the theme's events, gains a sentence saying that the position event carries the pull state.

On units, the indicator works in pixels, so the distances are reported in pixels and the comment says so. I thought about converting to density-independent units. However, the units a Titanium script expects depend on the app's default-unit setting, which this theme does not know. Pixels plus a unitless percentage is the honest choice: the percentage covers most drawing needs whatever the unit setting is. For the percentage, the indicator probably returns zero when the header height is zero, so an unmeasured header should not produce a division problem. This still has to be checked against the library version in use.

As an example, take a header 200 pixels tall being pulled under a finger until it sits 150 pixels down, with the frame in its prepare state. Today the listener receives isUnderTouch true and status 2 as a byte, and nothing else. After the fix it receives isUnderTouch true, status 2 as an int, currentPosY 150, the previous position in lastPosY, headerHeight 200, offsetToRefresh as configured on the frame, and percent 0.75. overOffsetToRefresh is true if 150 is past the configured refresh offset and false otherwise. When the header springs back to rest, currentPosY falls toward 0 and percent toward 0 in the same event stream, so the script can run its animation backwards.

The listener check stays in front of everything, so no dictionary is built and no indicator is read when nobody listens. That matters because this callback runs for every frame of movement. With a listener, the added cost is a few getter calls and map entries per event, which is small next to the event dispatch itself. The indicator is always passed in by the frame, so I am not adding a null check for it. The other four callbacks, init, getHeaderView and getPtrUIHandler are untouched, and so is the way PtrView constructs and installs the theme.

A test should attach a listener to "refresh.position.change" and drive onUIPositionChange with an indicator set to a known header height and position. It should then assert that every key is present with the expected values, that status arrives as an integer equal to the byte passed in, and that isUnderTouch is passed through unchanged. A second case without a listener should confirm that nothing fires. A third, with the position past the refresh offset, should pin down that overOffsetToRefresh flips to true.

@@ -2,7 +2,8 @@
  * Theme that uses a script-supplied view as the pull-to-refresh header and acts as its own
  * PtrUIHandler, turning each frame UI callback into a proxy event. init must run first: it stores
  * the proxy the callbacks fire on and resolves the header view. Each event is fired only when the
- * proxy has listeners for that name.
+ * proxy has listeners for that name. The position event carries the pull state read from the
+ * frame's indicator, so a script header can follow the pull as it happens.
  */
 package com.syvotor.ptr.theme;
 
@@ -81,12 +82,27 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if(proxy.hasListeners("refresh.position.change")){
-            // The payload carries the touch flag and the frame status byte as given; the indicator
-            // is not included.
-            KrollDict event = new KrollDict();
-            event.put("isUnderTouch",isUnderTouch);
-            event.put("status",status);
-            proxy.fireEvent("refresh.position.change",event);
+            proxy.fireEvent("refresh.position.change",createPositionEvent(isUnderTouch,status,ptrIndicator));
         }
     }
+
+    /*
+     * Builds the payload of refresh.position.change. Besides the touch flag and the frame status
+     * (passed on as an int), it carries the pull state from the indicator so the script can drive
+     * the header from how far it has been pulled. currentPosY, lastPosY, headerHeight and
+     * offsetToRefresh are in pixels; percent is the current offset relative to the header height;
+     * overOffsetToRefresh tells whether releasing now would start a refresh.
+     */
+    private KrollDict createPositionEvent(boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        KrollDict event = new KrollDict();
+        event.put("isUnderTouch",isUnderTouch);
+        event.put("status",(int) status);
+        event.put("currentPosY",ptrIndicator.getCurrentPosY());
+        event.put("lastPosY",ptrIndicator.getLastPosY());
+        event.put("headerHeight",ptrIndicator.getHeaderHeight());
+        event.put("offsetToRefresh",ptrIndicator.getOffsetToRefresh());
+        event.put("percent",ptrIndicator.getCurrentPercent());
+        event.put("overOffsetToRefresh",ptrIndicator.isOverOffsetToRefresh());
+        return event;
+    }
 }
